The account flows reached from Settings only prove what happens when an attempt succeeds. The incorrect-password dialogs are checked only for their text. Nothing confirms that a refused password change leaves the old password working, or that a refused deletion leaves the session, the Firebase account and the member record as they were. The name edit is exercised once, so a second edit from the same Settings screen is never tried. Cover these cases and check the stored state each time, so a change that only pretends to refuse, or only saves once, fails the suite.

Today the three tests follow one shape. They open Settings, sign in, walk a form and check the final stored result. For the password and deletion screens, the middle of the flow deliberately triggers the incorrect-password dialog. The test asserts its message, dismisses it and moves on to the correct password. The only thing it learns about the refusal is that a dialog with the right text appeared. Suppose the screen reauthenticated wrongly but still called the update, or deleted the member record before the password check failed. The dialog would still show, the later success path would still pass, and the suite would stay green.

That is the gap I want to close. A refusal is a result too, and the file's own stated goal is to check results where they are stored: the server's member record or Firebase Auth, not only the screen. So right after each dismissed dialog I check the same stores the success path checks.

For the password change, after dismissing the dialog I assert that the edit screen is not finishing. The user has to be able to retry, and the next step of the test depends on that anyway. I also ask Firebase Auth directly. Signing in with "secret1" must still succeed, and signing in with "newpass1" must still fail. The test already calls FirebaseAuth.getInstance().signInWithEmailAndPassword(...).isSuccessful() synchronously at its end, so the same call is available here. Because it is the same email, a successful sign-in just re-establishes the same user and should not disturb the flow that follows. I also assert AuthManager.isSessionValid() stays true. Take the inputs as they stand: the current password is "wrong12" and the new pair is "newpass1"/"newpass1". Today the test only knows the dialog said the password was incorrect. With the new checks, it also knows Firebase still answers true for "secret1" and false for "newpass1" at that moment. Afterwards the existing assertions flip both answers once "secret1" is supplied, so the change is pinned from both sides.

For the deletion, the refusal matters even more, because the harm is irreversible. After the "wrong12" attempt and its dismissed dialog, I assert four things. The delete screen stays open. AuthManager.isSessionValid() is still true. Firebase still accepts "secret1" for the email. The server still reports the member's name as "Doomed". That name was set only a few lines earlier, precisely so the final check could tell whether the record survived. Reusing it before the real deletion means the same marker now proves both halves. It survives the refused attempt, and it is gone after the accepted one, where the existing final assertFalse on "Doomed" stays as it is. I place these checks before the token is needed again. The session is still live, so the blocking getMemberInfo call uses the current token, with no need for the restore that the end of the test does.

The blocking server read appears in several places now: the original "Neo" check, the final "Doomed" check and the new checks. So I pull it into a small private helper, serverName(), next to the existing nameBody helper. It returns new MemberApi().getMemberInfo().blockingGet().getU_name(), exactly the expression already used, so the two existing assertions keep their meaning word for word while reading more plainly. I do not touch nameBody or settingsSignedIn. Both are private and serve the current tests as they are.

For the profile name, the existing test covers the enabling rule in both directions and one save. It does not cover opening the edit screen a second time from the same Settings instance, or whether a later save replaces an earlier one both on the label and on the server. That is a real path, since users rename more than once. Settings stays open underneath the edit screen, so a stale label after the second return would be a plausible bug. I add a test that saves "Neo" through the screen, confirms the server holds "Neo", then clicks the edit button again. It takes the next EditProfileActivity, types "Trinity", saves and waits on isFinishing. Then it asserts "Trinity" on tv_settings_signin_info_name and on the server. Under the present suite only "Neo" after one save is ever observed. Under the new test, the label and record must read "Trinity" after the second save, and "Neo" must have been on the server in between.

I rely on next(settings, EditProfileActivity.class) picking up the second started activity the same way it picks up the first. That is probably so, since it is the base-class helper for following an intent from a given screen. If it only ever returned the first intent, the second type and click would land on a finished activity. The label and server checks would then fail loudly rather than pass silently, which is the safe direction. I use a separate email prefix, "edit2", so the new member never collides with the one from the original edit test.

I considered a different route for the name test. I could set the first name through MemberApi.updateMember, as the delete test does with "Doomed", and then edit once through the screen. That would be shorter. But it would not exercise reopening the edit screen from the same Settings, which is the actual untested path, so I take both saves through the UI.

I also considered pressing the disabled save button with an empty name and checking that nothing is stored. Whether the click helper respects the disabled state depends on how it performs the click. Robolectric's performClick would invoke the listener regardless. A test built on that would be checking the helper rather than the app, so I leave the enabling rule covered as it already is.

The comment at the top of the file describes what the flows check, so it must grow with them. I extend it to say that refused attempts are checked to leave the screen open and the stored state untouched, and that a repeated name edit is covered. No existing assertion is dropped or weakened. The "Neo" and "Doomed" checks keep their expected values and now go through the helper, and every new check is an additional assertion at a point the flow already reaches.

One edge to watch is ordering inside the password test. The Firebase sign-ins I add happen while the edit screen is still open and before the correct current password is typed. If the screen cached a reauthentication result from the wrong attempt, my sign-in with "secret1" would not interfere with it, because the screen reauthenticates on its own click. The subsequent success path is unchanged.

@@ -3,7 +3,9 @@
  * against the test server and Firebase Auth. Each test starts through settingsSignedIn, so
  * Settings is already open when the sign-in happens on the main screen. The flows check the form's
  * enabling rules and the incorrect-password dialog. They then check the result where it is stored:
- * the server's member record or Firebase Auth, not only the labels on screen.
+ * the server's member record or Firebase Auth, not only the labels on screen. A refused attempt is
+ * checked the same way: the screen stays open and nothing stored has changed. The name edit is also
+ * repeated from the same Settings screen, so the later name must replace the earlier one.
  */
 package com.valrevo.maimovie.ui.settings;
 
@@ -64,7 +66,30 @@
         assertEquals("Neo", ((TextView) settings.findViewById(R.id.tv_settings_signin_info_name)).getText().toString());
         // The blocking read from the server shows that the save reached the member record, not
         // only the Settings label.
-        assertEquals("Neo", new MemberApi().getMemberInfo().blockingGet().getU_name());
+        assertEquals("Neo", serverName());
+    }
+
+    @Test
+    public void editProfileNameCanBeChangedAgainAndTheLatestNameWins() {
+        SettingsActivity settings = settingsSignedIn(newEmail("edit2"));
+        // The first save goes through the screen, so the second edit starts from a name the
+        // server already holds.
+        click(settings, R.id.tv_settings_signin_info_edit_button);
+        EditProfileActivity first = next(settings, EditProfileActivity.class);
+        type(first, R.id.tiet_edit_profile_name, "Neo");
+        click(first, R.id.tv_edit_profile_edit_button);
+        idleUntil(first::isFinishing);
+        assertEquals("Neo", serverName());
+
+        // Opening the edit screen a second time from the same Settings must work, and the later
+        // name must replace the earlier one both on the label and in the member record.
+        click(settings, R.id.tv_settings_signin_info_edit_button);
+        EditProfileActivity second = next(settings, EditProfileActivity.class);
+        type(second, R.id.tiet_edit_profile_name, "Trinity");
+        click(second, R.id.tv_edit_profile_edit_button);
+        idleUntil(second::isFinishing);
+        assertEquals("Trinity", ((TextView) settings.findViewById(R.id.tv_settings_signin_info_name)).getText().toString());
+        assertEquals("Trinity", serverName());
     }
 
     @Test
@@ -90,6 +115,12 @@
         // The dialog is dismissed before the retry, so the next step starts with no dialog on
         // screen.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt must leave the screen open for a retry and Firebase Auth untouched:
+        // the old password still signs in and the new one does not yet.
+        assertFalse(edit.isFinishing());
+        assertTrue(AuthManager.isSessionValid());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1").isSuccessful());
 
         type(edit, R.id.tiet_edit_password_current_password, "secret1");
         click(edit, R.id.tv_edit_password_change_button);
@@ -116,6 +147,12 @@
         click(delete, R.id.tv_delete_account_delete_button);
         assertEquals(delete.getString(R.string.alert_incorrect_password), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused deletion must change nothing: the screen stays open, the session stays valid,
+        // the Firebase account still accepts its password and the member keeps its name.
+        assertFalse(delete.isFinishing());
+        assertTrue(AuthManager.isSessionValid());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertEquals("Doomed", serverName());
 
         type(delete, R.id.tiet_delete_account_password, "secret1");
         click(delete, R.id.tv_delete_account_delete_button);
@@ -127,7 +164,15 @@
         AppPreferences.saveAppToken(token);   // the server has forgotten the member: the old token gets a fresh one
         // A name other than Doomed means the earlier member record is gone on the server, not just
         // signed out of.
-        assertFalse("Doomed".equals(new MemberApi().getMemberInfo().blockingGet().getU_name()));
+        assertFalse("Doomed".equals(serverName()));
+    }
+
+    /**
+     * Reads the member's name straight from the server with a blocking call, so checks see the
+     * stored record rather than a label on screen.
+     */
+    private static String serverName() {
+        return new MemberApi().getMemberInfo().blockingGet().getU_name();
     }
 
     /**
